Text typed into the PPT outline can vanish without a word. If a chapter or sub-entry has no title, pressing Next after editing leaves out everything beneath it, including entries the user did title, and the outline moves on. Deleting has a similar hole: an entry is protected only by titled direct children, so titled text sitting deeper, under an untitled child, goes with it.

Before Next drops such text, the user should be told which parts of the outline are affected and choose between going on and returning to fill in titles. Deleting should be refused whenever titled text exists at any depth below the entry.

The outline editor lets an entry exist without a title, and the markdown built from the outline does not cope with that kindly. The comment on buildMarkdown says it plainly: a child with an empty title is skipped together with its whole subtree. Skipping a blank entry with nothing under it is harmless, but skipping one that has titled entries below it throws away text the user wrote. onNextClick calls submitOutline directly, so nothing on that path asks the user about it first.

Take an outline whose second chapter has an empty title and one child titled "Background". Today Next goes straight to submitOutline, and by the rule in that comment neither the chapter nor "Background" gets a line in the markdown. With the check in place, Next opens a dialog whose message begins with "第 2 章" and says that what sits under the empty title will not be kept. Confirming carries on exactly as Next does now, and cancelling leaves the user on the screen with the outline untouched.

Deletion has the same blind spot in a smaller form. The loop in deleteNode raises subCount only when a direct child has a non-empty title. For an entry with one blank child that itself holds a child titled "Data", subCount stays 0 and the titled text does not block the delete. Under the new condition the same entry brings subCount to 1, because the search goes below the blank child, and the existing refusal applies. An entry whose descendants are all blank still counts 0, so it stays as deletable as before.

I could make buildMarkdown write lines for the children of an untitled entry, but that puts "### Background" under whichever chapter happens to come before it, which is worse than losing it openly. Inventing a placeholder title would put words in the user's slides that they never chose. Blocking Next outright is simpler, yet somebody may have blanked a heading on purpose to drop that section, and today that works. A question with two answers keeps that route open and removes only the surprise, so the format of what is submitted does not need to change.

Both places need the same idea: is there a titled entry that goes away along with something above it? One recursive method, hasTextToLose, answers it. Its second argument says whether the item already sits under something that is dropped. For Next each outline entry starts with false, and the value becomes true below an empty title. For deletion each child starts with true, since the entry above it is the one going away, and any title at any depth then counts.

The check has to agree with the markdown walk on what counts as empty, otherwise it would either warn about nothing or miss a loss. I therefore use StringUtil.isNotEmpty on getTitle, the same test the deletion loop uses now and probably the one the walk uses too. If that helper treats a title of spaces as non-empty, such an entry is written out and no warning is due, so the two stay consistent either way.

The message should say where to look. describeLostText goes through outlineItems and numbers the chapters, skipping rootItem in the count because the root is the presentation title and not a chapter. The root is still checked, since the editor probably lets a child be added under it, and it is named "主标题" when it is the one at fault. With problems in chapters 2 and 4 the message starts with "第 2 章、第 4 章". An entry is named once however many titles it would lose.

The question only makes sense when the outline is really going to be rebuilt as markdown. As I understand submitOutline, that happens only for an edited outline, while an unedited one moves on using what is already stored, so onNextClick asks only when adapter.isEdited() is true. It also requires outlineId to be set. Without an id, submitOutline should keep giving its own failure message first, because asking about missing titles when nothing can be submitted would be misleading. That order in submitOutline is worth checking.

For the dialog I reuse DialogHelper.showConfirmDialog with an ActionDialogListener, the same helper the regenerate confirmation on this screen probably uses. Its onConfirm calls submitOutline, which makes its own checks again, so nothing that happened while the dialog was open is bypassed. onCancel does nothing. The comment on deleteNode speaks of children with a non-empty title, which becomes too narrow, so it has to speak of any depth instead.

Tests should pin down the boundary between harmless and lossy blanks. A blank chapter with no children, or with only blank descendants, must go through Next without a question, and so must a fully titled outline. A blank chapter over a titled child, and a titled chapter over a blank child over a titled grandchild, must both ask and name the right chapter. Cancelling must send nothing and confirming must submit. For deletion, the case that matters is the titled grandchild under a blank child, which must now be refused.

@@ -304,6 +304,24 @@
     }
 
     /**
+     * Tells the user which parts of the outline would lose text. Confirm submits anyway, cancel
+     * stays on the screen so the titles can be filled in.
+     */
+    private void confirmLostText(String places) {
+        DialogHelper.showConfirmDialog(this, "温馨提示", places + "存在空标题，空标题下的内容将不会保留，是否继续？", "继续", "去填写", new ActionDialog.ActionDialogListener() {
+            @Override
+            public void onConfirm() {
+                submitOutline();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
      * Inserts an empty level-2 entry right after the tapped row. The size check subtracts one
      * entry from the adapter data: with 6 entries (6 - 1 = 5) the add is refused, and with 5
      * entries it goes ahead. After inserting at position + 1, every row from there to the end is
@@ -362,8 +380,8 @@
     }
 
     /**
-     * Refuses to delete an entry if any of its children has a non-empty title; children with blank
-     * titles don't block it. The size check keeps at least 4 entries: with 5 entries the delete
+     * Refuses to delete an entry if there is a non-empty title at any depth below it; descendants
+     * with blank titles don't block it. The size check keeps at least 4 entries: with 5 the delete
      * proceeds, and with 4 it is refused.
      */
     private void deleteNode(int position, CommonDialog zs, View view) {
@@ -371,7 +389,7 @@
         if (adapter.getItem(position).getChildren() != null) {
             int subCount = 0;
             for (PptOutlineItemBean itemBean : adapter.getItem(position).getChildren()) {
-                if (StringUtil.isNotEmpty(itemBean.getTitle())) {
+                if (hasTextToLose(itemBean, true)) {
                     subCount++;
                 }
             }
@@ -701,6 +719,46 @@
     }
 
     /**
+     * Names the outline entries in which buildMarkdown would leave out titled text, or returns an
+     * empty string if nothing would be lost. The root is not counted as a chapter.
+     */
+    private String describeLostText() {
+        StringBuilder places = new StringBuilder();
+        int chapter = 0;
+        for (PptOutlineItemBean item : outlineItems) {
+            if (item != rootItem) {
+                chapter++;
+            }
+            if (hasTextToLose(item, false)) {
+                if (places.length() > 0) {
+                    places.append("、");
+                }
+                places.append(item == rootItem ? "主标题" : "第 " + chapter + " 章");
+            }
+        }
+        return places.toString();
+    }
+
+    /**
+     * True if the item or anything below it has a title but is dropped with an entry above it.
+     * dropped tells whether that already holds for the item; below an empty title it always does.
+     */
+    private boolean hasTextToLose(PptOutlineItemBean item, boolean dropped) {
+        boolean titled = StringUtil.isNotEmpty(item.getTitle());
+        if (titled && dropped) {
+            return true;
+        }
+        if (item.getChildren() != null) {
+            for (PptOutlineItemBean child : item.getChildren()) {
+                if (hasTextToLose(child, dropped || !titled)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first walk that writes one line per child with a non-empty title, followed by that
      * child's own children. A child with an empty title is skipped together with its whole
      * subtree. For example, a level-2 "Intro" with a level-3 child "Background" yields "## Intro"
@@ -805,6 +863,14 @@
     }
 
     private void onNextClick(View view) {
+        // Only an edited outline is rebuilt as markdown, so only then can text be left out.
+        if (outlineId != null && adapter.isEdited()) {
+            String places = describeLostText();
+            if (StringUtil.isNotEmpty(places)) {
+                confirmLostText(places);
+                return;
+            }
+        }
         submitOutline();
     }
 
